In the feedback record list, nothing tells the user that the last record has been reached. Load-more past the end silently adds nothing, and every further pull asks the server for a page even further out. Show a short Chinese hint when there are no more records, and send no further load-more requests until a refresh succeeds. A refresh that fails must leave the list's place as it was, so that the next load-more neither repeats rows nor forgets the end. If the very first load failed, load-more should fetch the first page.

The page counter behind getPage and setPage does two jobs at present. It says which page is being requested, and refreshData also reads it to decide whether a reply replaces or extends the list. onLoadMore raises it before the request goes out, and only onRefresh and the errorMsgData observer ever lower it again. A reply that succeeds but holds no records is not a failure, so nothing reacts to it.

Take a user whose records fill three pages. The fourth page comes back empty, refreshData passes the empty list to update_add, and the counter stays at 4. The next pull asks for page 5 and the one after that for page 6. The spinner stops each time and no message appears, so the user cannot tell the end of the list from a load that went wrong.

The activity therefore has to remember that the end was reached. I add a boolean, allLoaded, which becomes true when a page after the first arrives null or empty. At that moment the user sees 没有更多内容了 through showToast, which the error observer already uses for its messages. While the flag is set, onLoadMore shows the same hint and returns before requestData. In the three-page example, page 4 is requested once, and later pulls send nothing.

The harder question is when to clear that flag. Clearing it in onRefresh looks natural, but a refresh can fail, and then the old rows are still on screen while the knowledge about their end is gone. I clear it in refreshData instead, when page 1 actually arrives and replaces the rows. The flag then always describes what the list holds.

The same reasoning exposes a flaw in the counter. onRefresh sets it to 1 at once, and the error observer only repairs values above 1. If three pages are shown and a refresh fails, the counter stays at 1, the next load-more asks for page 2, and update_add appends rows that are already there. An end hint on top of a list that has lost its place would not be worth much, so I solve both together.

For that I keep a second number, loadedPage, which is the last page whose rows are in the list. It starts at 0 and is set only in refreshData, after update or update_add. onLoadMore then asks for loadedPage+1 rather than for the counter plus one. After the failed refresh above, loadedPage is still 3, so load-more asks for page 4 and no rows are repeated. If the end was already known, it sends no request at all.

With that in place, the rollback in the error observer has no purpose. When page 3 fails today, the counter drops from 3 to 2 and the next pull asks for 3. With the new number, loadedPage is 2 because page 3 never arrived, and the next pull again asks for 3. I considered keeping the rollback and teaching it to restore a value saved before the refresh. That needs one more variable, and it would move the counter while a reply might still depend on it. Leaving the counter alone on failure is simpler, since it then only means the page last asked for.

A failed first load also improves. Today the counter stays at 1 after the failure, so a pull for more asks for page 2 and page 1 is never fetched unless the user refreshes. With loadedPage at 0, the pull asks for page 1, and refreshData treats the reply as a replacement. This matters for the hint as well: otherwise a user with a single page of records could be told that there is nothing more while looking at an empty list.

An empty page 1 does not count as the end. refreshData still hands it to update, as it does now, and leaves allLoaded false. A pull on that empty list asks for page 2 once, gets nothing, and only then shows the hint. I treat a null list on a later page like an empty one, because neither brings any rows and the parameter type allows both. Real failures come through errorMsgData and never set the flag.

onLoadMore has one detail that is easy to miss. When it returns early, no reply will follow, and the replies are what normally lead to endRefresh. The early path must therefore call endRefresh itself, or the loading indicator would keep spinning. Calling stopRefresh from inside the load-more callback is probably fine for this refresh layout, but it still has to be checked on a device. Two overlapping load-more gestures would now ask for the same page twice, whereas today they ask for two different ones. The layout probably blocks a second gesture while the first is running, and that should be checked too.

Callers are not affected. FeedbackMainActivity opens this screen by its route without any extras, and the new state lives entirely in private members with defaults. The header comment and the comment in onLoadMore both describe the rollback, so they have to change. The header also says that both observers share the counter, which is no longer true once the error observer stops touching it.

A test should pin down the pages that reach getFeedbackList. Three filled pages followed by an empty one must give requests 1, 2, 3 and 4, then the hint and no request on the next pull, and a successful refresh must make load-more work again from page 2. A refresh that fails after three pages must be followed by a request for page 4, or by the hint alone if the end was known before. A failure on page 3 must lead to a second request for page 3, and a failed first load must lead to a second request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's feedback records as a paged list with pull-to-refresh and load-more. One page
  * counter, read and written through BaseActivity's getPage/setPage, is shared by init, onRefresh,
- * onLoadMore and both LiveData observers. Each request sends the current page to
+ * onLoadMore and the feedbackListData observer. Each request sends the current page to
  * FeedbackViewModel.getFeedbackList. Results come back through feedbackListData and failures
- * through errorMsgData. Page 1 replaces the list and later pages append to it. A failed later page
- * rolls the counter back so the same page is asked for again. Tapping a row opens the detail
+ * through errorMsgData. Page 1 replaces the list and later pages append to it. Load-more always
+ * asks for the page after the last one that arrived, so a failed page is asked for again. A later
+ * page without records marks the end of the list: load-more then shows a hint and sends no
+ * request until a refresh succeeds. Tapping a row opens the detail
  * screen by the record's id.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.feedback
@@ -36,6 +38,18 @@
      * changes and its LiveData keeps the last value.
      */
     private val viewModel by viewModels<FeedbackViewModel>()
+
+    /**
+     * The last page whose rows are in the list, 0 until page 1 has arrived. The page counter only
+     * says which page was asked for last, so the two differ after a failed or empty reply.
+     */
+    private var loadedPage=0
+
+    /**
+     * True once a page after the first came back without records. It describes the rows on screen,
+     * so it is cleared when a new page 1 arrives, not when a refresh starts.
+     */
+    private var allLoaded=false
 
     override var shouldImmerse: Boolean =true
 
@@ -127,14 +141,10 @@
         binding.feedbackRecordRv.addItemDecoration(LineDecoration(15))
 
 
-        // Any error ends the refresh spinner. Past page 1, the counter is stepped back to undo the
-        // increment in onLoadMore; e.g. a failure on page 3 resets it to 2, so the next load-more
-        // asks for 3 again.
+        // Any error ends the refresh spinner. The page counter needs no repair here, because
+        // onLoadMore counts from loadedPage, which a failed request leaves alone.
         viewModel.errorMsgData.observe(this){
             endRefresh()
-            if(getPage()>1){
-                setPage(getPage()-1)
-            }
             // A null message ends the refresh but shows no toast.
             if(it!=null){
                 showToast(it)
@@ -152,15 +162,30 @@
 
     /**
      * Reads the page counter at delivery time: page 1 replaces the whole list, even with a null
-     * list, and any later page appends to it.
+     * list, and any later page appends to it. A later page that is null or empty is the end of the
+     * list; it does not count as loaded.
      */
     private fun refreshData(list:List<FeedbackDetailBean>?){
         endRefresh()
-        if(getPage()==1){
+        val page=getPage()
+        if(page==1){
             binding.feedbackRecordRv.update(list)
+            allLoaded=false
+        }else if(list.isNullOrEmpty()){
+            allLoaded=true
+            showEndHint()
+            return
         }else{
             binding.feedbackRecordRv.update_add(list)
         }
+        loadedPage=page
+    }
+
+    /**
+     * Tells the user that every record is already in the list.
+     */
+    private fun showEndHint(){
+        showToast("没有更多内容了")
     }
 
     private fun endRefresh(){
@@ -173,14 +198,22 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The page is raised before the request; the error observer undoes it on failure.
-        setPage(getPage()+1)
+        if(allLoaded){
+            // No request goes out, so no reply would end the spinner.
+            endRefresh()
+            showEndHint()
+            return
+        }
+        // loadedPage moves only when a page arrives, so after a failure this asks for the same
+        // page again, e.g. page 1 when the first load failed.
+        setPage(loadedPage+1)
         requestData()
     }
 
     override fun onRefresh() {
         super.onRefresh()
         // Resetting to 1 makes the reply replace the list instead of appending to stale rows.
+        // loadedPage and allLoaded wait for that reply, so a failed refresh keeps the list's place.
         setPage(1)
         requestData()
     }
